The image disk cache is always asked for a fixed 200 MiB, whatever the device. A low-RAM phone, which usually has little storage, gets the same budget as a flagship. A device whose cache partition is almost full can still let thumbnails grow to 200 MiB. The disk cache size should follow the device instead. It should be smaller on low-RAM devices and limited to a modest share of the free space on the cache partition. It should keep a sensible minimum, and fall back to today's size when free space cannot be determined.

Today applyOptions hands InternalCacheDiskCacheFactory the literal 209715200L, which is 200 MiB. The class already declares DISK_CACHE_SIZE_BYTES with the same value, yet the call never uses it, so the intended single source of truth is bypassed. Nothing about the device enters the decision. Every install asks for a cache that can grow to 200 MiB of internal storage, no matter how much storage there is or what class of hardware runs the app.

The memory side is already different. The memory cache and bitmap pool come from MemorySizeCalculator, which works from the screen size and the memory class, and are then scaled by MEMORY_CACHE_RATIO. That part already adapts to the device, so I leave it alone. Only the disk cache is truly fixed, and that is where the gap is.

I want the disk cache size to come from a small resolver built from three inputs. The first is a ceiling: DISK_CACHE_SIZE_BYTES normally, or a lower LOW_RAM_DISK_CACHE_SIZE_BYTES of 50 MiB when ActivityManager reports a low-RAM device. The second is a share of the usable space on the partition that holds the cache directory, MAX_USABLE_SPACE_FRACTION at 0.1. The third is a floor, MIN_DISK_CACHE_SIZE_BYTES at 20 MiB, so the cache stays useful even when storage is tight. The result is the ceiling limited by the space share, then raised to the floor. When usable space reads as zero or cannot be read, the resolver returns the ceiling unchanged. A normal device with unknown free space then behaves exactly as it does today.

I measure free space on context.getCacheDir() because InternalCacheDiskCacheFactory places its directory inside the app's internal cache directory. That is the partition that will actually fill up. File.getUsableSpace returns 0 when the path names no partition and can throw SecurityException. Both map to "unknown" and fall back to the ceiling. A null cache directory takes the same path. Guessing low in those cases would shrink the cache on devices that have plenty of room.

There are other options. I could keep a single number and just swap the literal for DISK_CACHE_SIZE_BYTES. That tidies the code but leaves the real weakness in place. I could write my own DiskCache.Factory around the storage check. That is needless when InternalCacheDiskCacheFactory already takes a size, and it would risk moving the on-disk directory away from where existing caches live. Reusing the same factory with a computed long keeps the directory name and the stored format as they are. Only the size limit changes.

For the low-RAM signal I use ActivityManager.isLowRamDevice from the platform. It is the flag the system itself uses to mark constrained hardware. This needs a new import of android.app.ActivityManager. The app's minimum SDK is probably well above the level where this call appeared, but that still has to be checked against the build settings. I guard against a null ActivityManager and treat it as not low-RAM, which keeps today's ceiling.

Some examples with concrete values. Take a device with 64 GiB usable: a tenth is about 6.87 billion bytes, so min(209715200, that) stays 209715200, the same as now. Take a device with 1 GiB usable, 1073741824 bytes: a tenth is 107374182 bytes, so the cache becomes about 102 MiB instead of 209715200. A low-RAM device with 64 GiB free gets 52428800. A device down to 100 MiB free, 104857600 bytes, computes 10485760 and is lifted to the floor of 20971520, where today it would still ask for 209715200.

The floor never exceeds either ceiling, since the smaller ceiling is 50 MiB and the floor is 20 MiB, so the clamp is well defined. I keep the arithmetic in long. The int constants widen when the ternary's result is assigned to a long and in Math.max. The double multiply on usable space is cast back to long, which truncates toward zero, the same way the memory lines already truncate their scaled sizes.

The size is decided once, when Glide builds its engine. The cache does not resize itself later if storage frees up or fills during the session, and I accept that. Glide initialises lazily and the resolver runs on that path. An installation that already holds more than the new limit probably trims down through the LRU as new entries are written, rather than all at once. No caller passes a size in, so nothing outside this module notices anything except the limit itself.

Comments have to follow the code. The comment above setDiskCache currently says the cache "is capped at 209715200 bytes", and the class header says only that applyOptions sizes the disk cache. Both need to say that the size now depends on RAM class and free storage. The new constants get short doc comments stating their values in MiB, like the existing comment on MEMORY_CACHE_RATIO.

A test should pin down the resolver across its branches. Unknown usable space returns the ceiling. Large usable space returns 209715200 on a normal device and 52428800 on a low-RAM one. Mid-range space such as 1073741824 returns 107374182. Small space such as 104857600 returns 20971520. Exposing the free-space and low-RAM inputs through a package-visible seam would make this testable without a device, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app: applyOptions sizes the disk cache, memory cache and bitmap pool
- * and sets default request options, and registerComponents adds custom model loaders, decoders,
+ * Configures Glide for the app: applyOptions sizes the disk cache (from the device's RAM class and
+ * the free space on the cache partition), memory cache and bitmap pool and sets default request
+ * options, and registerComponents adds custom model loaders, decoders,
  * encoders and a transcoder. The audio thumbnail path runs from a File or AudioThumbnailNew model
  * through loaders that yield AudioThumbnailResultByteArray. That result is then decoded or
  * transcoded into AudioThumbnailResult. DRM, document and app-icon models get their own loaders,
@@ -8,6 +9,7 @@
  */
 package com.oplus.filemanager.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -49,15 +51,28 @@
 public class GlideConfigModule extends AppGlideModule {
     private static final int DISK_CACHE_SIZE_BYTES = 209715200;
     /**
+     * Disk cache ceiling used on devices that report themselves as low-RAM, 50 MiB.
+     */
+    private static final int LOW_RAM_DISK_CACHE_SIZE_BYTES = 52428800;
+    /**
+     * Smallest disk cache the module asks for, 20 MiB, so thumbnails stay cached even when
+     * storage is nearly full.
+     */
+    private static final int MIN_DISK_CACHE_SIZE_BYTES = 20971520;
+    /**
+     * Largest share of the cache partition's usable space that the disk cache may claim.
+     */
+    private static final double MAX_USABLE_SPACE_FRACTION = 0.1d;
+    /**
      * Scale factor applied to both the calculated memory cache size and the bitmap pool size.
      */
     private static final double MEMORY_CACHE_RATIO = 0.7d;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Disk cache is capped at 209715200 bytes, which is 200 MiB, in the app's internal cache
-        // directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 209715200L));
+        // Disk cache lives in the app's internal cache directory. Its size is at most
+        // DISK_CACHE_SIZE_BYTES (200 MiB), less on low-RAM devices or when storage is short.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, resolveDiskCacheSize(context)));
         // Memory budget is based on one screen's worth of pixels rather than Glide's default
         // screen count.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(1.0f).build();
@@ -68,6 +83,28 @@
         // These request options become the defaults for every request unless a request overrides
         // them.
         builder.setDefaultRequestOptions(new GlideBuilderSetting());
+    }
+
+    /**
+     * Works out the disk cache size for this device. The ceiling is DISK_CACHE_SIZE_BYTES, or
+     * LOW_RAM_DISK_CACHE_SIZE_BYTES on a low-RAM device. When the usable space of the cache
+     * directory is known, the size is further limited to MAX_USABLE_SPACE_FRACTION of it, but
+     * never below MIN_DISK_CACHE_SIZE_BYTES.
+     */
+    private static long resolveDiskCacheSize(Context context) {
+        long ceiling = isLowRamDevice(context) ? LOW_RAM_DISK_CACHE_SIZE_BYTES : DISK_CACHE_SIZE_BYTES;
+        long usableSpace = getCacheDirUsableSpace(context);
+        if (usableSpace <= 0L) {
+            // Free space is unknown: keep the ceiling rather than guessing low.
+            return ceiling;
+        }
+        long bySpace = (long) (usableSpace * MAX_USABLE_SPACE_FRACTION);
+        return Math.max(MIN_DISK_CACHE_SIZE_BYTES, Math.min(ceiling, bySpace));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
@@ -97,4 +134,20 @@
         // Bitmaps are written to the cache through SourceBitmapEncoder.
         registry.append(Bitmap.class, new SourceBitmapEncoder());
     }
+
+    /**
+     * Returns the usable bytes on the partition holding the app's cache directory, or 0 when it
+     * cannot be determined.
+     */
+    private static long getCacheDirUsableSpace(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0L;
+        }
+        try {
+            return cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
 }
